The pointer helper can tell a caller that a secondary or stylus secondary button has gone down, but nothing tells it how that press ends. Anyone who wants to act on a finished secondary click, such as opening a menu on release, must write the waiting and the cancellation rules themselves. Callers should be able to wait for the end of a press they already have, or for a whole click, and get either the releasing change or a clear sign that the press was cancelled. Waiting for the press alone must behave as it does now.

Today awaitFirstReady covers only the start of the gesture. It loops over Main pass batches, skips those whose packedValue has neither bit of 66, and returns list[0] once every change in the batch satisfies changedToDown. After that the caller holds a PointerInputChange and has no help in finding out whether the press ends as a click, slides off the element or is taken over by another handler.

Calling awaitFirstReady again does not help. Take a mouse press with packedValue 2 and one change that goes down: 2 and 66 is 2, so the function returns that change. The release then arrives with packedValue 0, and 0 and 66 is 0, so the present loop would skip that batch and keep waiting for another press. With awaitReadyRelease the same second batch ends the wait: changedToUp is true for the tracked change, and that change is returned.

I split the feature into two functions. awaitReadyRelease takes the down change and follows it without consuming anything, so a caller that already uses awaitFirstReady can add it and keep its own consumption policy. awaitReadyClick chains the two and consumes the press and the release, because a caller who only receives the final change has no chance to consume the press in time. Folding the release into awaitFirstReady would be the wrong choice, since it would delay its result for callers who want to react on the press.

The foundation library has a general helper that waits for an up, and I considered relying on it. It follows the pointer, though, whereas this gesture belongs to a button. Suppose the secondary button goes down first and the primary joins it, so packedValue is 3, and then the secondary is let go while the primary stays held, so packedValue is 1. The pointer is still pressed and changedToUp is false, yet the secondary press is over. Because 1 and 66 is 0, my condition returns the change at that batch. The opposite case matters for a stylus: if it lifts while packedValue still reads 64, the button test alone would miss the end, so changedToUp has to count as well.

Cancellation is tested before completion, and that order is deliberate. When the input stream is cancelled, the scope probably delivers a change that is no longer pressed, is already consumed and comes with no buttons set. The button test on its own would take that for a release, so the isConsumed check must run first and return null. The same statement rejects a change that is out of bounds for size and extendedTouchPadding, which means that letting go outside the element is not a click.

Two further cases also end in null. If the tracked id is missing from a batch, there is nothing left to follow. If any other pointer is pressed, the gesture has turned into something with several pointers. I look at pressed there and not merely at the presence of another id, so a pointer that only hovers does not cancel the click. This also means that a batch in which two pointers go down together, which awaitFirstReady accepts, does not become a click while the second one stays down.

A handler that runs later in the Main pass can consume a move after my check has looked at it. For that reason the loop also waits for the Final pass of a batch that did not end the press, and it gives up if the tracked change is consumed by then. It does not re-examine the batch of the original press, because awaitReadyRelease starts with the next Main pass event; a caller who cares about that batch still has the down change to inspect.

Both functions need the same set of buttons, so the literal 66 moves into a private constant, READY_BUTTONS, with its two bits explained beside it. The check in awaitFirstReady keeps the same value and the same expression, so which batches it accepts does not change. The comment at the top has to mention the following of a press, as it otherwise describes only the wait for one.

Tests should pin down a plain press and release with packedValue 2 then 0, the 2, 3, 1 sequence that completes while the pointer is still pressed, and a stylus lift that still reports 64. They should also cover null for a consumed change with no buttons, for a release out of bounds and for a second pressed pointer. For awaitReadyClick, the press and the returned change should both be consumed, while awaitReadyRelease should leave its change untouched.

@@ -1,8 +1,9 @@
 /*
  * Waits in a pointer-input scope for an event batch that has one of the wanted buttons pressed and
- * in which every change just went down, and remembers a boolean state tied to an interaction
- * source during composition. The state and its effect are kept in two remembered slots, read in a
- * fixed order. The effect is launched, keyed on the source, on every call.
+ * in which every change just went down, and follows such a press until it is released or cancelled.
+ * Also remembers a boolean state tied to an interaction source during composition. The state and
+ * its effect are kept in two remembered slots, read in a fixed order. The effect is launched, keyed
+ * on the source, on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +17,13 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 
 object AwaitUtils {
+    // The wanted buttons: bit 2 is the secondary button, bit 64 the stylus secondary button.
+    private const val READY_BUTTONS = 66
+
     // AwaitPointerEventScope restricts suspension to its own members, so the source scope is the receiver.
     @JvmStatic
     suspend fun AwaitPointerEventScope.awaitFirstReady(): PointerInputChange {
@@ -27,9 +33,8 @@
             val batch = awaitPointerEvent(PointerEventPass.Main)
             val d = batch.buttons.packedValue
             val list = batch.changes
-            // Batches with neither bit of 66 set (secondary button, stylus secondary button) are
-            // skipped unchecked.
-            if (d and 66 != 0) {
+            // Batches with none of the wanted buttons pressed are skipped unchecked.
+            if (d and READY_BUTTONS != 0) {
                 val linearIndex = list.size
                 var index = 0
                 // Counts the leading changes that went down and stops at the first one that did
@@ -44,6 +49,39 @@
                 }
             }
         }
+    }
+
+    // Follows a press returned by awaitFirstReady. Returns the change that ends it, or null when the
+    // press is cancelled. Consumes nothing.
+    @JvmStatic
+    suspend fun AwaitPointerEventScope.awaitReadyRelease(
+        down: PointerInputChange,
+    ): PointerInputChange? {
+        while (true) {
+            val batch = awaitPointerEvent(PointerEventPass.Main)
+            val change = batch.changes.firstOrNull { it.id == down.id } ?: return null
+            // Checked before the release, since a cancelled press can also arrive with no buttons.
+            if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+            if (batch.changes.any { it.id != down.id && it.pressed }) return null
+            // The wanted button can be let go while another one keeps the pointer down.
+            if (change.changedToUp() || batch.buttons.packedValue and READY_BUTTONS == 0) {
+                return change
+            }
+            // Other handlers may still consume the change later in the Main pass.
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { it.id == down.id && it.isConsumed }) return null
+        }
+    }
+
+    // Waits for a whole click and consumes its press and its release. Returns null when the press is
+    // cancelled.
+    @JvmStatic
+    suspend fun AwaitPointerEventScope.awaitReadyClick(): PointerInputChange? {
+        val down = awaitFirstReady()
+        down.consume()
+        val up = awaitReadyRelease(down)
+        up?.consume()
+        return up
     }
 
     @JvmStatic
